When the BBC list comes back empty, the screen shows its empty-state hint, and that is the end of it. There is no way to ask for the list again short of leaving the screen and reopening it. Tapping the hint should fetch the first page again and replace whatever the list holds with the fresh result. Repeated taps while that request is still pending should not start further requests or duplicate items. This matters most right after something new is posted, when an empty screen would otherwise stay empty until the user navigates away and back.

Today onNext shows rlTs when the response count is "0" and hides it for any other count. rlTs is bound and toggled, but nothing listens to it. The only request paths are the first call from onCreate with p at 1, and the load-more listener, which raises p and asks for the next page while p is below mPage. So once the list is empty, mPage is (0 + 14) / 15 = 0. Load-more then only calls loadMoreFinish(true, false), and the user has no way to ask the server again. The hint is the natural place for a retry, and ButterKnife's @OnClick is already in use for the back button, so a second click handler on R.id.rl_ts fits the file's style.

A reload cannot simply call getBBCLists again. Every successful response appends to myBBCList, so the same page would pile up behind the items already there. Clearing the list at tap time is not right either. The adapter would go blank at once, and if the request then failed the user would lose what was on screen. So I want the clear to happen inside the success branch of onNext, just before addAll, and only for the response that answers the reload.

That raises the question of how the subscriber knows it belongs to a reload. A plain activity field read inside onNext is fragile. If a load-more page is already in flight when the user taps, that earlier response could arrive first, see the flag, and empty the list for the wrong reason. Instead I keep an mReload field that the tap sets. getBBCLists copies it into a final local, reload, when it builds the subscriber, and the anonymous class captures that local. Each subscriber then knows for itself whether it answers a reload, no matter the order responses come back in. This avoids changing the getBBCLists signature and its two call sites.

The tap handler returns early while mReload is true. Otherwise it sets mReload, puts p back to 1 and requests page 1 with the stored uid, token and roomID. The reloading subscriber clears mReload in both onCompleted and onError. onCompleted also covers the flag "2" branch and any other flag that onNext ignores, so a tap is never blocked for good. Only a subscriber whose captured reload is true resets the field, so an unrelated load-more finishing cannot unlock taps early.

The onError rollback still only acts when p is above 1. A failed reload has p at 1, so p stays there and loadMoreFinish is not called, as for a failed first page. The list keeps its old items because nothing was cleared. A load-more that fails after a reload has already reset p to 1 does not decrement either, which is right, since p has moved on.

Two examples. Today, with a count of "0", rlTs is visible and tapping it does nothing. With the change, the tap requests p "1". If the server now answers flag "0", count "32" and fifteen items, the list is cleared (it was empty), gets fifteen items, mPage becomes (32 + 14) / 15 = 3, rlTs goes GONE, and load-more can go on to pages 2 and 3. If the server answers count "0" again, the list is cleared, nothing is added and rlTs stays visible for another try.

Comments have to follow the new behaviour. The class comment claims every successful response appends, the p field says only that it starts at 1, and the note above addAll says items are appended, not replaced. Each is reworded to mention the reload. The onError comment stays true as it is.

A test should pin down three things. The reload's success replaces rather than appends. A second tap while the first reload is pending sends no second request. A failed reload leaves both the list and p at 1. A fourth case worth covering is a load-more response that lands after a tap: it must not clear the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from getBBCLists in a swipe-menu RecyclerView. onCreate reads the stored UID,
  * TOKEN and roomID, requests page 1 and binds an adapter over myBBCList. Each successful response
- * appends its items to that list. The load-more listener then asks for following pages until p
+ * appends its items to that list, except that a reload started by tapping the rlTs hint empties it
+ * first. The load-more listener then asks for following pages until p
  * reaches the page count derived from the response count. A response with flag "2" clears the
  * stored UID and sends the user to LoginActivity. The latest subscriber is kept so onDestroy can
  * unsubscribe it.
@@ -60,9 +61,15 @@
     private Intent intent;
     private BBCRVAdapter bbcrvAdapter;
     /**
-     * One-based page number sent with each request; it starts at page 1.
+     * One-based page number sent with each request; it starts at page 1 and goes back to 1 when
+     * the list is reloaded.
      */
     private int p = 1;
+    /**
+     * True from a tap on the rlTs hint until the page 1 request it starts completes or fails; taps
+     * in between are ignored.
+     */
+    private boolean mReload;
     private Subscriber<GetBBCListsResponse> mSubscriber;
 
     @Override
@@ -103,6 +110,20 @@
     }
 
     /**
+     * Tapping the rlTs hint asks for page 1 again; the items already shown are replaced once that
+     * page arrives. A tap while such a reload is still pending is ignored.
+     */
+    @OnClick(R.id.rl_ts)
+    public void onEmptyHintClicked() {
+        if (mReload) {
+            return;
+        }
+        mReload = true;
+        p = 1;
+        getBBCLists(uid, token, roomID, p + "");
+    }
+
+    /**
      * Puts the four values in the request map under the keys uid, Token, roomID and p, then hands
      * the map to HttpMethods with a new subscriber.
      */
@@ -112,6 +133,9 @@
         options.put("Token", Token);
         options.put("roomID", roomID);
         options.put("p", p);
+        // Whether this request is a reload, fixed when the request is made so that a page already
+        // on its way is not mistaken for it.
+        final boolean reload = mReload;
         Subscriber<GetBBCListsResponse> subscriber = new Subscriber<GetBBCListsResponse>() {
             // 刚开始调用该方法
             @Override
@@ -123,11 +147,17 @@
             @Override
             public void onCompleted() {
                 hideLoading();
+                if (reload) {
+                    mReload = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                if (reload) {
+                    mReload = false;
+                }
                 Utils.onErrorToast(BBCActivity.this, e);
                 // Only a failed load-more page (p > 1) is rolled back, so the next load-more asks
                 // for the same page again; a failed first page leaves p at 1.
@@ -156,8 +186,12 @@
                     int bbcCount = Integer.parseInt(getBBCListsResponse.getCount());
                     mPage = (bbcCount + 14) / 15;
 
-                    // Items are appended, not replaced, so pages build up in request order and the
-                    // adapter is told the whole set changed.
+                    // Items are appended, so pages build up in request order, except that the
+                    // response to a reload first empties the list; the adapter is told the whole
+                    // set changed.
+                    if (reload) {
+                        myBBCList.clear();
+                    }
                     myBBCList.addAll(bbcLists);
                     bbcrvAdapter.notifyDataSetChanged();
                     ycl.loadMoreFinish(false, true);
